The auction list fragment handles bad setup and failed loads poorly. If it is created without its arguments, it dies with a bare NullPointerException. If the type is missing or not one of the documented list types, it quietly sends that type to the server and shows an empty list. When a later page fails to load, the rows already on screen are thrown away in favour of the error view. A tapped item without a goods id still opens a detail screen for goods 0. Setup mistakes should fail at once with a message that says what is wrong. A failed later page should leave the loaded list in place.

The fragment serves five list kinds, named in the class comment: 1, 3, 11, 12 and 13. Its whole behaviour hangs on `type`. The type is sent as the "type" parameter of the auctionList request and passed to `AuctionAdapter`, and `onItemClicked` uses it to pick a detail screen. Nothing checks the value. `newInstance` stores whatever int it gets, and `onCreate` reads it back with `getArguments().getInt("key_auction_type")`.

Two things go wrong there. If someone creates the fragment with its constructor instead of `newInstance`, `getArguments()` returns null. `onCreate` then throws a NullPointerException that says nothing about the cause. If a bundle exists but lacks the key, or a caller passes a type outside the list, `getInt` gives 0 or that stray value. The fragment then requests `type=0` or similar, the server probably answers with nothing useful, and the user sees an empty list. No message points at the real mistake. Take `newInstance(2, 0)`: today it builds a fragment that asks for type 2 and shows an empty view.

I want these programming mistakes to fail loudly and early, with text that names the bad value and the allowed ones. `newInstance` is the natural first gate because the caller's stack is still on hand there. I add a check that throws IllegalArgumentException with "Unsupported auction list type 2, expected one of [1, 3, 11, 12, 13]". The list comes from `Arrays.toString` over one constant array of supported types, so the message cannot drift from the check. That needs a `java.util.Arrays` import.

`onCreate` needs its own check too. Android rebuilds fragments from their arguments, and a fragment can still be constructed without `newInstance`. There I throw IllegalStateException when the bundle is null or lacks "key_auction_type", and I say to use `newInstance(type, goodsTypeId)`. I also recheck the type with the same message. I throw IllegalStateException here rather than IllegalArgumentException because by this point the fragment's own state is wrong, not a parameter of the call. The read still happens before `super.onCreate`, so the existing comment about `createListAdapter` seeing `type` stays true.

The check must not break the two real callers. `AuctionOfferedActivity` passes `newInstance(13, 0)`, which is in the list and passes. `AuctionActivity` passes either an entry of `auctionRiseType` or another value depending on whether its own type is 222. Those are probably the documented 1, 3, 11 and 12, but that still has to be checked before this lands. `goodsTypeId` is deliberately left unchecked: the fetch code treats zero or less as "no category filter", so every int is meaningful.

I considered falling back to a default type such as 1 instead of throwing. That would hide the mistake behind a screen that looks plausible but shows the wrong list, which is worse than the empty view we have now. A crash with a clear message during development is the better outcome.

The second weakness is in the request's `onError`. Today it always calls `super.onError(e)` and then `showWhenError()`, whatever page was being fetched. `showContent` only increments `curPage` after a non-empty page, so `curPage > 1` means at least one page of rows is on screen. Say pages 1 and 2 have loaded, so 20 rows show and `curPage` is 3. If loading page 3 fails, `showWhenError()` probably swaps the whole list for the error view. The user loses 20 rows because the 21st could not be fetched.

Under the new code, a failure with `curPage > 1` calls `showContentOrEmptyView()` instead, the same call `showContent` ends with. The 20 rows stay visible, and `super.onError(e)` probably still reports the failure. `curPage` is untouched on error, so it stays 3 and the next pull-up asks for page 3 again. A failure on page 1, whether first load or pull-down refresh, keeps the current `showWhenError()` behaviour, because there is nothing loaded worth keeping. I prefer keying on `curPage` over asking the adapter for its item count. The page counter already encodes "something was loaded since the last reset", and the fragment maintains it.

One edge case is a refresh that fails after data was shown. `onPullDownToRefresh` resets `curPage` to 1, so the error view appears as it does today. That is an explicit reload and stays unchanged. Disposal is also unaffected: a disposed observer gets no `onError`, so superseded requests still cannot touch the view.

The third gap is in `onItemClicked`. It already skips a null item, but it passes `item.getGoodsId()` straight into "key_auction_id". An item that came back without an id probably carries 0, and both detail screens would then request goods 0 and show an empty or broken page. I extend the existing early return to ids of zero or less. Ignoring the tap matches what the code already does for a missing item, and it needs no new string resource. The `&&`/`||` routing below stays as it is.

Finally, the class comment and the `newInstance` comment should say that other types are rejected, so nobody expects the old silent behaviour. A test should pin down several cases. `newInstance` must throw with exactly the message above for 0 and 2, and must accept 1, 3, 11, 12 and 13. A fragment given no arguments must throw IllegalStateException in `onCreate`. With a stubbed service that fails on page 2 after page 1 returned rows, the adapter must still hold page 1's rows, and the next fetch must request `currentPage=2`.

@@ -21,15 +21,19 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.evmetro.znj.util.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 竞价列表：type 1 竞价进行中，3 竞价历史，11 专家评估进行中，12 专家评估历史，13 我的出价
+ * Any other type is rejected when the fragment is created.
  */
 public class AuctionFragment extends BaseRecyclerViewFragment<BasePresenter> {
 
     private static final int PAGE_SIZE = 10;
+    /** Every list type this fragment knows how to request and display; see the class comment. */
+    private static final int[] SUPPORTED_TYPES = {1, 3, 11, 12, 13};
     private int curPage = 1;
     private int type;
     private int goodsTypeId;
@@ -37,9 +41,13 @@
 
     /**
      * Type and category travel in the fragment arguments, which Android restores when it recreates
-     * the fragment.
+     * the fragment. A type outside the class comment's list throws IllegalArgumentException here,
+     * instead of producing a list the server cannot fill.
      */
     public static AuctionFragment newInstance(int type, int goodsTypeId) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(type));
+        }
         AuctionFragment fragment = new AuctionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_auction_type", type);
@@ -48,12 +56,34 @@
         return fragment;
     }
 
+    private static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unsupportedTypeMessage(int type) {
+        return "Unsupported auction list type " + type + ", expected one of "
+                + Arrays.toString(SUPPORTED_TYPES);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate, so any hook the base class calls from there already sees
         // type (createListAdapter passes it to the adapter).
-        type = getArguments().getInt("key_auction_type");
-        goodsTypeId = getArguments().getInt("key_goodsTypeId");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("key_auction_type")) {
+            throw new IllegalStateException(
+                    "AuctionFragment has no list type; create it with newInstance(type, goodsTypeId)");
+        }
+        type = args.getInt("key_auction_type");
+        if (!isSupportedType(type)) {
+            throw new IllegalStateException(unsupportedTypeMessage(type));
+        }
+        goodsTypeId = args.getInt("key_goodsTypeId");
         super.onCreate(savedInstanceState);
     }
 
@@ -103,7 +133,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showWhenError();
+                        if (curPage > 1) {
+                            // A later page failed: earlier pages are on screen, so keep them
+                            // instead of swapping in the error view. curPage still points at the
+                            // failed page, so the next load asks for it again.
+                            showContentOrEmptyView();
+                        } else {
+                            showWhenError();
+                        }
                     }
                 });
     }
@@ -130,7 +167,8 @@
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         AuctionInfoItem item = (AuctionInfoItem) mAdapter.getItem(position);
-        if (item == null) {
+        // Without a usable goods id both detail screens would load goods 0, so ignore the tap.
+        if (item == null || item.getGoodsId() <= 0) {
             return;
         }
         Bundle bundle = new Bundle();
